The child overrides in RecyclerViewManager each repeat the same adapter type test, cast and null check on the pending cells, and the two paths that insist on a CellAdapter carry the same throwing guard word for word. The one line that matters in each method is buried, and a change to the rule has to be made in several places. State each rule once, so the methods read as plain operations on the pending cells. Behaviour must stay exactly as it is: same results, same silent no-ops, same exceptions with the same texts, in the same order.

The child overrides of this manager do not work on real child views; they work on the pendingCells of a CellAdapter. To get there, each one starts from parent.getAdapter(), tests its type, casts it, checks pendingCells for null, and only then does its own small job. The adapter is never held in a local variable, so the cast is written again for every access.

The worst case is getChildAt. For one lookup it writes the cast three times: once for the null check, once for the size comparison and once for the get. getChildCount, removeAllViews and removeViewAt each write it twice. What distinguishes these methods is a single call, size, clear, remove or get, and that call sits at the far end of a long expression that looks the same everywhere.

There is a second rule beside this one. addView and updateRecyclerView do not tolerate a foreign adapter: both throw a RuntimeException with the text "adapter should be RecyclerViewAdapter" and then cast. The two guards are identical apart from the name of the parameter, so that message also lives in two places and can drift.

So the file really holds two policies, a lenient one and a strict one, and neither is written down as such. A reader has to compare the conditions to see that lookup and removal quietly do nothing where adding and committing fail. I want each policy to have one home, with a name and a short comment, and the methods to say which one they follow.

For the lenient side I choose a private static helper that returns the CellAdapter when it is usable and has pending cells, and null otherwise. Returning the list itself is tempting, since the callers only want the list. But that would make this class spell out the type of a field that CellAdapter declares, and nothing in these methods needs it today. Handing back the adapter keeps the field access as it is and ties the manager to nothing new.

For the strict side I add a helper that throws the existing exception or returns the cast adapter. I considered folding both policies into one method with a flag, or letting the strict one build on the lenient one. Either would blur a real difference: the strict paths do not look at pendingCells at all. If addView began to reject an adapter whose list is null, that would be a new failure, so the strict helper checks the type only.

Order matters in addView. The child is tested first, and a child that is not a RecyclerViewCell raises "view should be RecyclerViewCell" before the adapter is examined. I keep the adapter check after that test, so a call that is wrong in both respects still reports the child. The adapter is still checked before the child is cast and queued through addPendingCell with the same index.

Take a CellAdapter with two pending cells. Today getChildAt with index 1 passes the type and null checks, finds that 2 is greater than 1 and returns the second cell; with index 2 the comparison fails and it returns null. With the helper, the adapter comes back non-null, the same comparison of size against index runs, and the results are again the second cell and null. On the way, the present code calls getAdapter four times for index 1, while the new code calls it twice, both inside the helper. That is a side benefit rather than the aim.

Now take a RecyclerView that has no adapter. An instanceof test on null is false, so today getChildCount returns 0, getChildAt returns null, and both removal methods do nothing. The lenient helper returns null for that input, and each method falls into the same outcome. updateRecyclerView on that view throws the RuntimeException today, and through the strict helper it throws the same type with the same text. A CellAdapter whose pendingCells is null also keeps its split treatment: count 0 on the lenient side, and a plain call to commitCells on the strict side.

The bounds deserve care because they are uneven. getChildAt guards only the upper end, so a negative index still reaches get. removeViewAt has no bounds check whatsoever and passes the index straight to remove. It would be easy to tidy these while passing through, but that would change what a bad index does, and this work is meant to change nothing that can be observed. I leave both exactly as uneven as they are.

Little else has to move. Both helpers are private, so no signature that other code could use is touched, and the types involved are already imported. The package class builds the manager with its no-argument constructor and the existing test drives setLayout, and neither goes near these paths. The lenient helper fits best right after addView, just ahead of the lookups that use it, and the strict one beside updateRecyclerView. The comment there, which says that the method throws if the adapter is not a CellAdapter, stays true.

A test worth having pins both policies instead of the helpers. On the lenient side it would queue two cells, check the count and the lookups at 1 and 2, remove index 0 and expect a count of 1, then clear and expect 0, and repeat the calls with no adapter set. On the strict side it would expect the exception text from addView and from updateRecyclerView with no adapter, and the child message when both the child and the adapter are wrong. Those checks should hold equally before and after the change, which is the point of it.

@@ -124,11 +124,23 @@
         if (!(child instanceof RecyclerViewCell)) {
             throw new RuntimeException("view should be RecyclerViewCell");
         }
-        if (!(parent.getAdapter() instanceof CellAdapter)) {
-            throw new RuntimeException("adapter should be RecyclerViewAdapter");
-        }
+        CellAdapter adapter = requireCellAdapter(parent);
         RecyclerViewCell cell = (RecyclerViewCell) child;
-        ((CellAdapter) parent.getAdapter()).addPendingCell(index, cell);
+        adapter.addPendingCell(index, cell);
+    }
+
+    /**
+     * Lenient lookup for the child overrides: returns the adapter only when it is a CellAdapter
+     * that has a pending list, so a non-null result can be used without further checks. In every
+     * other case it returns null and the caller treats the view as having no children.
+     */
+    @Nullable
+    private static CellAdapter findPendingCellAdapter(RecyclerView recyclerView) {
+        if (!(recyclerView.getAdapter() instanceof CellAdapter)) {
+            return null;
+        }
+        CellAdapter adapter = (CellAdapter) recyclerView.getAdapter();
+        return adapter.pendingCells != null ? adapter : null;
     }
 
     /**
@@ -136,10 +148,9 @@
      */
     @Override
     public View getChildAt(RecyclerView parent, int index) {
-        if (parent.getAdapter() instanceof CellAdapter
-                && ((CellAdapter) parent.getAdapter()).pendingCells != null
-                && ((CellAdapter) parent.getAdapter()).pendingCells.size() > index) {
-            return ((CellAdapter) parent.getAdapter()).pendingCells.get(index);
+        CellAdapter adapter = findPendingCellAdapter(parent);
+        if (adapter != null && adapter.pendingCells.size() > index) {
+            return adapter.pendingCells.get(index);
         }
 
         return null;
@@ -147,12 +158,8 @@
 
     @Override
     public int getChildCount(RecyclerView parent) {
-        if (parent.getAdapter() instanceof CellAdapter
-                && ((CellAdapter) parent.getAdapter()).pendingCells != null) {
-            return ((CellAdapter) parent.getAdapter()).pendingCells.size();
-        }
-
-        return 0;
+        CellAdapter adapter = findPendingCellAdapter(parent);
+        return adapter != null ? adapter.pendingCells.size() : 0;
     }
 
     /**
@@ -175,17 +182,17 @@
      */
     @Override
     public void removeAllViews(RecyclerView parent) {
-        if (parent.getAdapter() instanceof CellAdapter
-                && ((CellAdapter) parent.getAdapter()).pendingCells != null) {
-            ((CellAdapter) parent.getAdapter()).pendingCells.clear();
+        CellAdapter adapter = findPendingCellAdapter(parent);
+        if (adapter != null) {
+            adapter.pendingCells.clear();
         }
     }
 
     @Override
     public void removeViewAt(RecyclerView parent, int index) {
-        if (parent.getAdapter() instanceof CellAdapter
-                && ((CellAdapter) parent.getAdapter()).pendingCells != null) {
-            ((CellAdapter) parent.getAdapter()).pendingCells.remove(index);
+        CellAdapter adapter = findPendingCellAdapter(parent);
+        if (adapter != null) {
+            adapter.pendingCells.remove(index);
         }
     }
 
@@ -424,10 +431,18 @@
      * Reached through command 100, and it throws if the adapter is not a CellAdapter.
      */
     public void updateRecyclerView(RecyclerView recyclerView) {
+        requireCellAdapter(recyclerView).commitCells();
+    }
+
+    /**
+     * Strict lookup for adding and committing cells: any adapter that is not a CellAdapter throws.
+     * Only the type is checked here, not whether the adapter has a pending list.
+     */
+    private static CellAdapter requireCellAdapter(RecyclerView recyclerView) {
         if (!(recyclerView.getAdapter() instanceof CellAdapter)) {
             throw new RuntimeException("adapter should be RecyclerViewAdapter");
         }
-        ((CellAdapter) recyclerView.getAdapter()).commitCells();
+        return (CellAdapter) recyclerView.getAdapter();
     }
 
     /**
